Opening a file in its editor, showing a view, and selecting and revealing a resource all do nothing useful when no workbench window is active at the moment they run. They are often triggered when a long job finishes, when the user may well be elsewhere, so the result is easily lost.

These actions should still take effect in a workbench window that is open, preferably one that is not minimized. An active window must keep priority. If no usable window is open, each action should record the failure in the error log and let no exception escape.

Three operations here depend on the same call chain. Opening a file and showing a view both run PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), and selecting a resource passes the result of getActiveWorkbenchWindow() straight to BasicNewResourceWizard. The platform documents that getActiveWorkbenchWindow() may return null when no workbench window is active, and that getActivePage() may return null when a window has no page. Neither case is considered, so the outcome depends on where the focus happens to be.

That matters because of when these methods run. DeriverJob opens its destination file through openFileWithDefaultEditor, and AbstractAnalysisJob reveals its results through selectAndReveal. Work like this ends at a time the user does not choose, and by then another application or a detached shell may have the focus. Being on the UI thread is necessary for asking about windows, but it does not guarantee that one of them is active.

The three operations also fail in three different ways. In openFileWithDefaultEditor the page lookup sits before the try block, and the catch accepts only PartInitException, so a null window produces a NullPointerException that leaves the runnable altogether. In showView the lookup is inside a try that catches Exception, so the same null ends up as a logged error, although the view still does not appear.

In selectAndReveal the null window is handed to the library method, which probably just returns without doing anything. That would be the least helpful of the three outcomes, because nothing would then tell anyone that the reveal did not take place. I do not need to rely on that detail, though: passing no window cannot select anything in a window, whatever the library does with the argument.

The cause is therefore one wrong assumption, that the active window is the only window worth using. An open workbench window is still a perfectly good place for an editor or a view when it lacks the focus. I want a single private lookup, findWorkbenchPage, that answers which page to use, and I want all three operations to go through it so that they cannot drift apart again.

The lookup asks for the active window first and returns its page if there is one. This keeps the ordinary case as it is: with an active window that has a page, the editor, the view and the selection go to the same place as today. Only when that answer is missing does it look through getWorkbenchWindows(), which returns the open windows regardless of focus.

Among those windows I prefer one that is not minimized, since a result opened in a hidden window is almost as easy to miss as one that never opens. A minimized window is still better than none, so I remember the first one with a page and use it if nothing better turns up. Windows without a page are skipped, because neither an editor nor a view can be opened in them.

Simply checking for null and returning early would be a smaller change, but it would only turn a visible failure into a silent one, and the user would still be without the file. Deferring the action until a window becomes active is another option, but it needs a listener that must be removed again, and showView accepts a request for synchronous execution that does not combine well with waiting for the user to come back.

If no window offers a page, the lookup throws a WorkbenchException. I choose this over returning null because the operations already treat failure as something to catch and log, and a null would have to be tested in three places. It is also the superclass of PartInitException, so openFileWithDefaultEditor can catch the wider type and cover both the missing window and an editor that fails to open, with its existing log message. The lookup has to move inside the try for that to work.

The showView method needs nothing new in its catch, since that already takes any Exception and logs it. The selectAndReveal method has no error handling at present, so it gets a catch that writes an error status through StatusManager with the LOG style, matching what the other operation does. This is a deliberate difference for the case without a window: an entry appears in the log where the method itself records nothing today.

Take openFileWithDefaultEditor with one open, unminimized window that has a page, while getActiveWorkbenchWindow() returns null. Under the present lines, calling getActivePage() on that null throws a NullPointerException before IDE.openEditor is reached. Under the new ones, the active lookup gives nothing, the loop finds the single window, its page is returned, and IDE.openEditor receives that page together with the file.

Now take selectAndReveal with no active window and two open ones, the first minimized and the second not, both with a page. Today the wizard method receives null. With the new lookup the first page is only remembered, the second is returned at once, and the wizard method receives the second window. If both are minimized, the first is used. If the array is empty, the exception is thrown and logged, and the wizard method is not called at all.

I pass the window of the page that was found, rather than a window looked up separately, so the selection cannot target a window other than the one that was judged usable. The comment that explains the UI thread by the active window alone also has to change, because windows in general are now consulted there. The Javadoc of the three public methods should say what happens without an active window, as that is behaviour a caller can notice. Their signatures stay as they are.

A test should mainly pin down the order of choice: an active window with a page wins even when another window is open, an unminimized window beats a minimized one that comes earlier, a window without a page is passed over, and an empty set of windows leads to a logged error and no escaping exception. The choice among inactive windows works on a plain array, so mocked windows and shells would probably be enough for that part. The operations themselves need a running workbench, with the focus moved away before the asynchronous work is processed.

@@ -18,10 +18,11 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.model.WorkbenchContentProvider;
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Opens a file in the default Eclipse editor.
+     * Opens a file in the default Eclipse editor.<br>
+     * If no workbench window is active, the editor opens in another open workbench window. If there is none, the failure
+     * is logged.
      *
      * @param file File to open in editor.
      */
@@ -82,10 +85,10 @@
         // Deferred to the UI thread so background callers can use it; the editor opens only after
         // this method returns.
         asyncExec(() -> {
-            final IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
             try {
-                IDE.openEditor(activePage, file);
-            } catch (final PartInitException ex) {
+                IDE.openEditor(findWorkbenchPage(), file);
+            } catch (final WorkbenchException ex) {
+                // Covers both a missing workbench window and an editor that fails to open.
                 // The failure is only logged, not shown to the user.
                 StatusManager.getManager().handle(new Status(IStatus.ERROR, "eu.braroren.mps.ui", "Could not open file in editor.", ex), StatusManager.LOG);
             }
@@ -93,7 +96,9 @@
     }
 
     /**
-     * Shows the Eclipse view with corresponding Eclipse view ID in the current perspective.
+     * Shows the Eclipse view with corresponding Eclipse view ID in the current perspective.<br>
+     * If no workbench window is active, the view is shown in another open workbench window. If there is none, the failure
+     * is logged.
      *
      * @param viewId   Eclipse view ID.
      * @param isSyncExec Whether to show the view synchronously on the UI thread.
@@ -101,8 +106,7 @@
     public static void showView(final String viewId, final boolean isSyncExec) {
         final Runnable r = () -> {
             try {
-                final IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                activePage.showView(viewId);
+                findWorkbenchPage().showView(viewId);
 
             } catch (Exception ex) {
                 // Any exception, including an unknown view ID, is logged rather than thrown to the
@@ -213,15 +217,69 @@
     }
 
     /**
-     * Selects and reveals the specified resource in its parent view.
+     * Selects and reveals the specified resource in its parent view.<br>
+     * If no workbench window is active, another open workbench window is used. If there is none, the failure is logged.
      *
      * @param resource {@link IResource} to be selected and revealed.
      */
     public static void selectAndReveal(final IResource resource) {
-        // Runs on the UI thread because the active workbench window is only available there.
+        // Runs on the UI thread because workbench windows and their pages must be accessed there.
         asyncExec(() -> {
-            final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            BasicNewResourceWizard.selectAndReveal(resource, window);
+            try {
+                final IWorkbenchWindow window = findWorkbenchPage().getWorkbenchWindow();
+                BasicNewResourceWizard.selectAndReveal(resource, window);
+            } catch (final WorkbenchException ex) {
+                StatusManager.getManager().handle(new Status(IStatus.ERROR, "eu.braroren.mps.ui", "Could not select and reveal resource " + resource, ex), StatusManager.LOG);
+            }
         });
     }
+
+    /**
+     * Finds the workbench page in which editors, views and selections should be shown.<br>
+     * The page of the active workbench window takes priority. If there is no such page, the page of another open
+     * workbench window is used. Must be called on the UI thread.
+     *
+     * @return Workbench page, never {@code null}.
+     * @throws WorkbenchException If no open workbench window has a page.
+     */
+    private static IWorkbenchPage findWorkbenchPage() throws WorkbenchException {
+        final IWorkbench workbench = PlatformUI.getWorkbench();
+
+        // There may be no active window, e.g. when a background job finishes while the user works
+        // in another application.
+        final IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+        if (activeWindow != null && activeWindow.getActivePage() != null) {
+            return activeWindow.getActivePage();
+        }
+
+        final IWorkbenchPage fallbackPage = findFallbackPage(workbench.getWorkbenchWindows());
+        if (fallbackPage == null) {
+            throw new WorkbenchException("No workbench window with a page is open.");
+        }
+        return fallbackPage;
+    }
+
+    /**
+     * Chooses a page from the given workbench windows, preferring windows that are not minimized.
+     *
+     * @param windows Open workbench windows.
+     * @return Page of the most suitable window or {@code null} if no window has a page.
+     */
+    private static IWorkbenchPage findFallbackPage(final IWorkbenchWindow[] windows) {
+        IWorkbenchPage minimizedPage = null;
+        for (final IWorkbenchWindow window : windows) {
+            final IWorkbenchPage page = window.getActivePage();
+            if (page == null) {
+                continue;
+            }
+            if (!window.getShell().getMinimized()) {
+                return page;
+            }
+            // Only used if every window with a page is minimized.
+            if (minimizedPage == null) {
+                minimizedPage = page;
+            }
+        }
+        return minimizedPage;
+    }
 }
